Kind 0 of ModelMapper3 puts the books of a "tj" recommendation in a new random order on every call, so mapping the same data again visibly reorders them. Let a caller optionally ask for a repeatable shuffle. Existing Kotlin and Java callers must keep compiling and keep today's random order.

For a recommendation named "tj", the mapper calls shuffled() on books with no source of randomness that the caller can control. Two calls with the same model can therefore give different orders. ChannelViewModel maps its source through ModelMapper3(0), so if the same recommendations arrive twice, for example after a reload, the books probably change places in front of the user. The constructor takes only kind, so a caller cannot prevent this.

I add an optional shuffleSeed to the constructor, null by default. When it is set, the "tj" branch builds a new kotlin.random.Random from the seed for each recommendation and passes it to shuffled. The alternative is to accept a Random instance, but its state advances with every shuffle, so a second call on the same mapper would again give a different order. It would also give the mapper mutable state, whereas a seed keeps it immutable. Removing the shuffle altogether would lose the random order that the branch exists to provide.

Take a "tj" model with books A, B, C. Today one call may return B, A, C and the next C, A, B. With ModelMapper3(0, 42L), both calls return one and the same permutation, and so does another mapper built with 42L. With ModelMapper3(0), the branch still calls shuffled() without arguments, so the order stays random. A model with any other name still goes straight to toStoreRecommend. The repeatable order holds only for the same input list: if a book is added or the incoming order changes, the result can change too.

Java code calls new ModelMapper3(5), and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form. The class comment calls kind the only state, which stops being true, so I correct it. A test should pin down that equal seeds give equal orders across calls and instances, that no book is lost or duplicated, and that the input model keeps its own order.

@@ -63,10 +63,13 @@
 import useraction.UserActionPop
 
 /**
- * kind is exposed to Java as a plain field through JvmField. It is the mapper's only state and
- * never changes, so one instance always applies the same conversion.
+ * kind is exposed to Java as a plain field through JvmField. It never changes, so one instance
+ * always applies the same conversion.
+ *
+ * shuffleSeed affects only the shuffle in kind 0. With a seed, the same list of books always comes
+ * out in the same order. With null, every call shuffles afresh.
  */
-class ModelMapper3(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ModelMapper3 @JvmOverloads constructor(@JvmField val kind: Int, private val shuffleSeed: Long? = null) : Function1<Any?, Any?> {
     /**
      * The argument must already have the type the chosen branch casts to. Otherwise the cast fails
      * before any mapping runs.
@@ -81,9 +84,16 @@
                 p1.map { storeRecommendModel ->
                     // Recommendations named "tj" show their books in random order
                     if (storeRecommendModel.name == "tj") {
-                        // copy replaces only books, and shuffled returns a new list. The caller's
-                        // model keeps its order, and each call can produce a different order.
-                        AppHelpers.toStoreRecommend(storeRecommendModel.copy(books = storeRecommendModel.books.shuffled()))
+                        // A new Random per recommendation keeps a seeded order independent of
+                        // earlier shuffles. Without a seed, each call can give a different order.
+                        val shuffledBooks = if (shuffleSeed != null) {
+                            storeRecommendModel.books.shuffled(kotlin.random.Random(shuffleSeed))
+                        } else {
+                            storeRecommendModel.books.shuffled()
+                        }
+                        // copy replaces only books, and shuffled returns a new list, so the
+                        // caller's model keeps its order.
+                        AppHelpers.toStoreRecommend(storeRecommendModel.copy(books = shuffledBooks))
                     } else {
                         AppHelpers.toStoreRecommend(storeRecommendModel)
                     }
